The focus notification check only answers true or false. When it is false, the app cannot tell a device that does not support these notifications from a user who has not granted the permission, so it cannot decide whether asking the user makes sense. A query that failed also looks exactly like a clear "no", and a failed read of the system setting is remembered until the process ends. Callers should be able to learn the outcome of each condition, with "could not be determined" kept apart from "no", also in the failure log. A failed setting read should be retried on the next call. The existing yes/no check must keep working for its callers.

checkFocusNotificationAvailable runs three checks and combines them with && into one Boolean. The three separate results exist only as local variables, and the only place they leave the method is a debug log line on failure. A caller that gets false therefore knows that something is wrong, but not what.

That matters because the three checks call for different reactions. If the setting or the custom layout check says no, nobody can do anything about it at runtime. If only the permission check says no, the app could point the user to the place where the permission is granted. With a single Boolean, the app would either have to bother every user or stay silent for all of them.

There is a second loss of information one level down. Each check ends in a catch block that logs the exception and returns false, so a query that broke is indistinguishable from a query that was answered with no. The permission check does the same when the provider returns a null Bundle or a Bundle without the expected key. Reporting three Booleans to the caller would expose this confusion rather than solve it, so each check needs a third outcome.

The setting check makes the confusion last. isFocusNotificationSupported stores whatever requireFocusNotificationSupported returns, including the false that comes from the catch block. One exception on the first call therefore makes the feature look unsupported until the process ends, even if the next read would work.

I introduce an enum, CheckResult, with PASSED, REJECTED and UNKNOWN, and a small data class, FocusNotificationReport, that holds one such value per check. A new public method, queryFocusNotificationReport, returns the report. The existing method becomes a one-line call that returns the report's isAvailable, so both answers come from the same evaluation and cannot drift apart.

I considered a single status value that names the first failing check. It is shorter, but it hides the other results, although the present code deliberately runs all three checks even after one has failed. With a report, a caller can see that both the layout and the permission are missing. I still want the most useful question to be easy to ask, so the report offers isOnlyPermissionRejected, which is true when the first two checks passed and the permission was refused. An UNKNOWN permission does not count there, because sending the user to grant something that may already be granted would be misleading.

The layout check needs the most care in its catch block. Its comments say that a plugin package that is not installed makes createPackageContext throw, and that a missing array makes getStringArray throw. Those are not broken queries; they are clear evidence that the custom layout is not supported. I therefore map PackageManager.NameNotFoundException and Resources.NotFoundException to REJECTED and every other exception to UNKNOWN. The exception is logged in all cases with the same text as today. An empty array and an array without the wanted package both remain a plain no.

For the permission check, a null Bundle means that the provider said nothing about this app, so it becomes UNKNOWN. A Bundle without the METHOD_CAN_SHOW_FOCUS_NOTIFICATION key is the same situation, and containsKey separates it from a stored false, which the default argument of getBoolean cannot do. Any exception from the call is also UNKNOWN. An unknown provider probably ends up there, and on such a device the setting check most likely says no anyway.

The cache now keeps only definite answers. When requireFocusNotificationSupported returns PASSED or REJECTED, the value is stored and reused as before; when it returns UNKNOWN, the field stays null and the next call reads the setting again. The cost is a repeated read while the setting keeps failing. That is small, since the other two checks already run on every call.

Take a process where the first read of PROTOCOL_FOCUS_NOTIFICATION throws and the second would return 1, while the other two checks pass. Under the present code, the first call stores false, and the second call returns false without reading the setting again. Under the new code, the first call yields UNKNOWN and checkFocusNotificationAvailable returns false, but the second call reads 1, stores PASSED and returns true.

Now take a setting of 1, an array that lists the wanted package, and a provider Bundle that holds false. Today the caller gets false and nothing more. Afterwards checkFocusNotificationAvailable still returns false, but the report holds PASSED, PASSED and REJECTED, so isOnlyPermissionRejected is true. If the Bundle is null instead, the third value is UNKNOWN and isOnlyPermissionRejected is false. In both cases isAvailable is false.

Compatibility is simple to argue. The signature of checkFocusNotificationAvailable does not change, and UmeNotification passes it an application context exactly as before. Because isAvailable demands PASSED three times, both REJECTED and UNKNOWN give false wherever a check gives false today. The only case where the Boolean differs is a later call after a failed setting read, which is the intended difference.

The failure log moves along with the evaluation into queryFocusNotificationReport. Its wording stays, so a search for it still finds it, but the three values now print as enum names instead of true and false, which shows whether a check was refused or never answered. I also keep the names of the private checks, since their log messages begin with those names. The comments that promise false on an exception, and the header's description of the cache, must be corrected along with the code.

Tests should pin down the mapping for each check: setting values 1, 0 and a negative number, a throwing resolver followed by a working one, a missing plugin package, a missing array, an empty array, a null Bundle, a Bundle without the key, and a Bundle with false. They should also confirm that a definite setting answer is read only once. Because the cached field belongs to an object, each test that touches it has to reset it, probably through reflection. The two derived properties of the report are pure and can be tested without any Android context.

@@ -2,13 +2,15 @@
  * Decides whether a focus-style notification can be shown by combining three checks, all of which
  * must pass: a system setting flag, a string array in another package's resources that must list
  * the personal-assistant package, and a content-provider call that answers for this app's package.
- * Only the setting check is cached, in a process-wide nullable field, after its first call. The
- * other two checks are queried again on every call of checkFocusNotificationAvailable. Each check
- * turns any thrown exception into false, so the public method returns false instead of throwing.
+ * Only the setting check is cached, in a process-wide nullable field, once it has a definite
+ * answer. The other two checks are queried again on every call. Each check turns any thrown
+ * exception into REJECTED or UNKNOWN, so the public methods report a failure instead of throwing.
  */
 package com.norsabex.flightsdk.notification.core.util
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -25,14 +27,38 @@
     private const val ID_NAME_CAN_SHOW_CUSTOM_FOCUS_PACKAGES = "config_canShowCustomFocusPackages"
     private const val TYPE_ARRAY = "array"
 
-    /* 【default】是否支持焦点通知，仅需要查一次 */
-    private var isFocusNotificationSupported: Boolean? = null
+    /** Outcome of one check: answered with yes, answered with no, or not answered at all. */
+    enum class CheckResult { PASSED, REJECTED, UNKNOWN }
+
+    /** Results of the three checks behind [checkFocusNotificationAvailable]. */
+    data class FocusNotificationReport(
+        val protocolSupport: CheckResult,
+        val customLayoutSupport: CheckResult,
+        val permission: CheckResult,
+    ) {
+        private val isDeviceReady: Boolean
+            get() = protocolSupport == CheckResult.PASSED && customLayoutSupport == CheckResult.PASSED
+
+        val isAvailable: Boolean
+            get() = isDeviceReady && permission == CheckResult.PASSED
+
+        /** True when the refused permission is the only obstacle, so asking the user makes sense. */
+        val isOnlyPermissionRejected: Boolean
+            get() = isDeviceReady && permission == CheckResult.REJECTED
+    }
+
+    /* 【default】是否支持焦点通知，查到明确结果后不再重复查 */
+    private var isFocusNotificationSupported: CheckResult? = null
+
+    /** True only when all three checks pass; [queryFocusNotificationReport] tells which did not. */
+    fun checkFocusNotificationAvailable(applicationContext: Context): Boolean =
+        queryFocusNotificationReport(applicationContext).isAvailable
 
     /**
      * All three checks run before their results are combined, so each one is evaluated even when
-     * an earlier one already failed; the method returns true only when all three are true.
+     * an earlier one already failed.
      */
-    fun checkFocusNotificationAvailable(applicationContext: Context): Boolean {
+    fun queryFocusNotificationReport(applicationContext: Context): FocusNotificationReport {
         /* 是否支持焦点通知 */
         val isFocusNotificationSupported = isFocusNotificationSupported(applicationContext)
         /* 【miui系统】 —— 是否支持自定义焦点通知布局 */
@@ -40,12 +66,15 @@
         /* 【miui系统】 —— 是否有焦点通知权限 */
         val isFocusNotificationPermissionGranted = isFocusNotificationPermissionGranted(applicationContext)
 
-        return (isFocusNotificationSupported && isCustomFocusNotificationLayoutSupported &&
-            isFocusNotificationPermissionGranted)
+        return FocusNotificationReport(
+            protocolSupport = isFocusNotificationSupported,
+            customLayoutSupport = isCustomFocusNotificationLayoutSupported,
+            permission = isFocusNotificationPermissionGranted,
+        )
             .also {
                 // The three separate results are logged only on failure, so a false answer can be
                 // traced to the check that caused it.
-                if (!it) {
+                if (!it.isAvailable) {
                     Log.d(
                         TAG,
                         "checkFocusNotificationAvailable failed: isFocusNotificationSupported = $isFocusNotificationSupported," +
@@ -61,14 +90,16 @@
      *
      * 优先采用 缓存校验结果。
      */
-    private fun isFocusNotificationSupported(context: Context): Boolean {
-        // Null means the setting has not been queried yet. After the first call, the stored true
-        // or false is reused for the life of the process, so a later change to the setting is not
-        // seen.
-        if (isFocusNotificationSupported == null) {
-            isFocusNotificationSupported = requireFocusNotificationSupported(context)
-        }
-        return isFocusNotificationSupported!!
+    private fun isFocusNotificationSupported(context: Context): CheckResult {
+        // Null means the setting has not been answered yet. A definite answer is reused for the
+        // life of the process, so a later change to the setting is not seen. UNKNOWN is not
+        // stored, so the next call queries the setting again.
+        return isFocusNotificationSupported
+            ?: requireFocusNotificationSupported(context).also {
+                if (it != CheckResult.UNKNOWN) {
+                    isFocusNotificationSupported = it
+                }
+            }
     }
 
     /**
@@ -76,22 +107,22 @@
      *
      * 仅供[isFocusNotificationSupported]调用。
      */
-    private fun requireFocusNotificationSupported(context: Context): Boolean {
+    private fun requireFocusNotificationSupported(context: Context): CheckResult {
         return try {
             // A missing setting reads as the default 0, so only a stored value above zero counts
-            // as supported: for example 1 gives true, while 0 or a negative value gives false.
-            Settings.System.getInt(context.contentResolver, PROTOCOL_FOCUS_NOTIFICATION, 0) > 0
+            // as supported: for example 1 gives PASSED, while 0 or a negative value gives REJECTED.
+            (Settings.System.getInt(context.contentResolver, PROTOCOL_FOCUS_NOTIFICATION, 0) > 0).toCheckResult()
         } catch (err: Exception) {
             Log.e(TAG, "requireFocusNotificationSupported err", err)
-            false
+            CheckResult.UNKNOWN
         }
     }
 
     /* 【miui 系统】 —— 自定义焦点通知布局是否可用 */
-    private fun isCustomFocusNotificationLayoutSupported(context: Context): Boolean {
+    private fun isCustomFocusNotificationLayoutSupported(context: Context): CheckResult {
         return try {
             // If the plugin package is not installed, creating its context throws and the catch
-            // returns false.
+            // returns REJECTED.
             val pluginContext: Context = context.createPackageContext(
                 /* packageName = */
                 PACKAGE_PLUGIN,
@@ -105,26 +136,31 @@
                 /* defPackage = */ PACKAGE_PLUGIN,
             )
             // getIdentifier yields 0 when the array resource is absent, and getStringArray then
-            // throws, which also ends in the catch and false.
+            // throws, which also ends in the catch and REJECTED.
             val focusPackages = resource.getStringArray(resId)
 
             /* focusPackages 包含 “com.miui.personalassistant” 才显示 */
             if (focusPackages.isEmpty()) {
                 Log.i(TAG, "isCustomFocusNotificationLayoutSupported: supportPackages is empty, return false.")
-                false
+                CheckResult.REJECTED
             } else {
-                // This is an exact string match against the personal-assistant package name. The
-                // empty case above would give false here too and is split out only to log it.
-                focusPackages.contains(PACKAGE_PERSONAL_ASSISTANT)
+                // This is an exact string match against the wanted package name. The empty case
+                // above would give REJECTED here too and is split out only to log it.
+                focusPackages.contains(PACKAGE_PERSONAL_ASSISTANT).toCheckResult()
             }
         } catch (err: Exception) {
             Log.e(TAG, "isCustomFocusNotificationLayoutSupported err", err)
-            false
+            // A missing package or array is a definite no; any other failure leaves it open.
+            if (err is PackageManager.NameNotFoundException || err is Resources.NotFoundException) {
+                CheckResult.REJECTED
+            } else {
+                CheckResult.UNKNOWN
+            }
         }
     }
 
     /* 【miui 系统】 —— 当前 app 是否具有焦点通知权限 */
-    private fun isFocusNotificationPermissionGranted(context: Context): Boolean {
+    private fun isFocusNotificationPermissionGranted(context: Context): CheckResult {
         return try {
             val contentResolver = context.contentResolver
             val uri: Uri = Uri.parse(URI_NOTIFICATION_PUBLIC)
@@ -134,18 +170,25 @@
                 putString(KEY_PACKAGE, context.packageName)
             }
             val resultExtras = contentResolver.call(uri, METHOD_CAN_SHOW_FOCUS_NOTIFICATION, null, args)
-            // A null result Bundle counts as no permission, and this return leaves the whole
-            // method from inside the try.
+            // A null result Bundle means the provider gave no answer, and this return leaves the
+            // whole method from inside the try.
             if (null == resultExtras) {
                 Log.e(TAG, "isFocusNotificationPermissionGranted: resultExtras = null")
-                return false
+                return CheckResult.UNKNOWN
             }
             // The provider's answer is read under a key equal to the method name, and a missing
-            // key reads as false.
-            resultExtras.getBoolean(METHOD_CAN_SHOW_FOCUS_NOTIFICATION, false)
+            // key is no answer either.
+            if (resultExtras.containsKey(METHOD_CAN_SHOW_FOCUS_NOTIFICATION)) {
+                resultExtras.getBoolean(METHOD_CAN_SHOW_FOCUS_NOTIFICATION, false).toCheckResult()
+            } else {
+                CheckResult.UNKNOWN
+            }
         } catch (err: Exception) {
             Log.e(TAG, "isFocusNotificationPermissionGranted err", err)
-            false
+            CheckResult.UNKNOWN
         }
     }
+
+    private fun Boolean.toCheckResult(): CheckResult =
+        if (this) CheckResult.PASSED else CheckResult.REJECTED
 }
